The button row of TitleMessageDialog goes wrong when it does not have exactly two labelled buttons. Leaving out the first label and then giving the second one leaves a stray 15dp gap beside the remaining button, while the opposite order does not. A button that is never configured still takes up half the row as blank space, and with no labels at all the empty row still adds its spacing under the message. A lone button should fill the row whatever the order of the calls, unconfigured buttons should take no space, and a dialog without buttons should show no row. Two-button dialogs must stay as they are.

The two setters each treat the divider as if it belonged to them. setPrimaryAction hides it when its own label is empty and shows it otherwise, and setSecondaryAction does exactly the same. Neither looks at the other button. The divider therefore reflects whichever setter ran last, which the class comment openly admits, and not whether there are two buttons to separate.

That matters because the order is not symmetrical in practice. The JS API handler sets the primary action first and the secondary action second, with labels and cancel flags held in variables. If the second label is empty, the last call hides the divider and the result is right. If the first label is empty and the second is not, the last call shows the divider again, with nothing on its left.

Take setPrimaryAction(null, false) followed by setSecondaryAction("Cancel", true) on a row 300dp wide. Under the present lines the first call makes the primary button and the divider GONE, and the second makes the secondary button and the divider VISIBLE. The divider takes 15dp, the weighted Cancel gets the remaining 285dp, and the pill sits off centre. The comment on setSecondaryAction even describes this as the expected outcome. Swap the two calls and Cancel gets all 300dp. The same configuration should not produce two layouts.

There is a second gap in the same logic. A button's visibility is only touched once its setter runs, so a button whose setter is never called stays at the default, which is visible. With only setPrimaryAction("OK", false) on that 300dp row, OK gets 142.5dp, the divider takes 15dp, and an empty, unstyled text view holds the other 142.5dp. A caller who wants a single button has to know to pass an empty label to the other setter.

The third case is no buttons at all. When both labels are empty, every child of the row is GONE and the row measures to no height, but the row itself is still visible, so its 26dp top margin still counts in the vertical layout. If neither setter is called it is worse, since both text views keep their fixed 60dp height and leave a blank band under the message.

All three come from one missing idea: the row's appearance is a function of both buttons together. I want one place that reads the state of both buttons and decides. The divider shows when both are visible, and the row shows when at least one is. Every setter call ends by running that decision, so the last call has no special power any more.

A smaller fix would be to have each setter check the other button before showing the divider. That cures the stray gap, but it writes the same rule twice with the names swapped, and the empty row would need another pair of checks. The setter bodies are already identical apart from the button they act on, and that is how a shared divider came to be governed by two separate opinions. I prefer to have both setters hand their button to one private method that hides it or styles and wires it, then refreshes the row. The public signatures stay as they are.

I read the state from the buttons' own visibility and keep no separate flags or label fields. The visibility is already what the setters write, so there is nothing to drift out of step. It also makes repeated calls work: a button that is hidden, labelled and hidden again leaves the row correct at each step.

For the unconfigured case, both buttons start out GONE at the end of buildContent, followed by the same refresh. The row is then hidden until a label arrives, and the first non-empty label brings it back. Running the refresh there, and not setting the divider and row by hand, means the starting state obeys the same rule as every later one. All the views it reads are assigned by that point.

The row has to become a field, because today it is a local variable in buildContent. There is a trap here: buildContent runs during the BaseDialog constructor, before this class's field initializers would run. An explicit initializer, even to null, would wipe out the view after it was assigned. The field is therefore declared bare, like the others, and I want a comment to say why, since the failure would be a null pointer on the first setter call.

With the new lines, the null and "Cancel" example ends with the divider GONE and the row VISIBLE, in either order, so Cancel takes the full 300dp. OK alone also takes 300dp, since the secondary button is GONE from the start. With no labels the row is GONE, and a vertical LinearLayout skips a GONE child together with its margin, so the 26dp disappears as well.

Two labelled buttons must not change. After setPrimaryAction("OK", false) and setSecondaryAction("Cancel", true), both buttons, the divider and the row are visible, and each button gets 142.5dp of the 300dp as it does now. Colours and the 30dp radius are carried over as they stand, and so is the press sequence: actionTaken is set, dismiss is called, and only then does the listener receive the label. The handler still captures the label of the call that installed it.

I leave the meaning of an empty label alone. Only null and the empty string hide a button, as today. A label of spaces still gives a button, because rejecting it would change what callers may pass and has nothing to do with the row layout. A dialog with no buttons presumably relies on whatever dismissal BaseDialog offers, which is already the case when both labels are empty.

A test should build the dialog and check the visibility of the four views for each mix of labels: both, primary only, secondary only and none. The single-button cases should run in both call orders and also with the other setter never called. One sequence should clear a label and set it again, to show the row returning. A press test that checks the flag, the dismissal and the reported label for each button would guard the shared wiring. The comments that describe the last call as decisive, and the Cancel example with its gap, have to be rewritten, since both stop being true.

@@ -3,8 +3,9 @@
  * are created in buildContent during the BaseDialog constructor. Callers set the title and message
  * text directly through the public view fields, and configure the buttons through the two action
  * setters. A press marks actionTaken, dismisses the dialog and reports the button's label to the
- * ActionListener. Both setters share one divider, so the most recent call decides whether it
- * shows.
+ * ActionListener. A button stays hidden until it gets a label. The divider shows only between two
+ * visible buttons, and the whole row is hidden when neither button shows, whatever the order of
+ * the setter calls.
  */
 package com.uc.platform.home.widget;
 
@@ -33,6 +34,12 @@
 
     public TextView mMessageView;
 
+    /**
+     * Row holding both buttons and the divider. Like the other views it is assigned while the
+     * BaseDialog constructor runs, so it must not have an initializer, which would reset it.
+     */
+    private LinearLayout buttonGroup;
+
     private TextView primaryButton;
 
     private View divider;
@@ -44,28 +51,43 @@
     }
 
     /**
-     * An empty or null action hides this button and the divider, giving the other weighted button
+     * An empty or null action hides this button, and the other button, if it has a label, takes
      * the whole row. Otherwise refuse selects dark text on a gray10 pill, and false selects white
-     * text on a dark pill. The 30dp radius is half the 60dp button height, so both ends are
-     * semicircles.
+     * text on a dark pill. A button whose setter is never called stays hidden.
      */
     public final void setPrimaryAction(String action, boolean refuse) {
+        applyAction(primaryButton, action, refuse);
+    }
+
+    /**
+     * Same rules as setPrimaryAction, for the right-hand button. Example: setPrimaryAction(null,
+     * false) and setSecondaryAction("Cancel", true), in either order, leave a dark-on-gray Cancel
+     * that fills the whole row.
+     */
+    public final void setSecondaryAction(String action, boolean refuse) {
+        applyAction(secondaryButton, action, refuse);
+    }
+
+    /**
+     * Labels, styles and wires one of the two buttons, or hides it when the action is empty or
+     * null. The row is refreshed in both cases. The 30dp radius is half the 60dp button height, so
+     * both ends are semicircles.
+     */
+    private void applyAction(TextView button, String action, boolean refuse) {
         if (TextUtils.isEmpty(action)) {
-            primaryButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
-            primaryButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            primaryButton.setText(action);
+            button.setVisibility(View.VISIBLE);
+            button.setText(action);
             if (refuse) {
-                primaryButton.setTextColor(getColor(R.color.dark));
-                primaryButton.setBackground(createRoundBackground(getColor(R.color.gray10), DimensionUtils.dpToPx(30.0F)));
+                button.setTextColor(getColor(R.color.dark));
+                button.setBackground(createRoundBackground(getColor(R.color.gray10), DimensionUtils.dpToPx(30.0F)));
             } else {
-                primaryButton.setTextColor(getColor(R.color.white));
-                primaryButton.setBackground(createRoundBackground(getColor(R.color.dark), DimensionUtils.dpToPx(30.0F)));
+                button.setTextColor(getColor(R.color.white));
+                button.setBackground(createRoundBackground(getColor(R.color.dark), DimensionUtils.dpToPx(30.0F)));
             }
             // Each call installs a new handler that reports this call's label.
-            primaryButton.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // actionTaken is set and dismiss is requested before the callback, so the
@@ -79,40 +101,18 @@
                 }
             });
         }
+        updateButtonRow();
     }
 
     /**
-     * Same rules as setPrimaryAction, for the right-hand button. Example: setPrimaryAction(null,
-     * false) followed by setSecondaryAction("Cancel", true) re-shows the divider. A dark-on-gray
-     * Cancel then fills the row except for a 15dp gap on the left.
+     * Derives the divider and the row from both buttons, so the order of the setter calls does not
+     * matter. Hiding the row also drops its top margin.
      */
-    public final void setSecondaryAction(String action, boolean refuse) {
-        if (TextUtils.isEmpty(action)) {
-            secondaryButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            secondaryButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            secondaryButton.setText(action);
-
-            if (refuse) {
-                secondaryButton.setTextColor(getColor(R.color.dark));
-                secondaryButton.setBackground(createRoundBackground(getColor(R.color.gray10), DimensionUtils.dpToPx(30.0F)));
-            } else {
-                secondaryButton.setTextColor(getColor(R.color.white));
-                secondaryButton.setBackground(createRoundBackground(getColor(R.color.dark), DimensionUtils.dpToPx(30.0F)));
-            }
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    actionTaken = true;
-                    dismiss();
-                    if (actionListener != null) {
-                        actionListener.onActionClick(action);
-                    }
-                }
-            });
-        }
+    private void updateButtonRow() {
+        boolean hasPrimary = primaryButton.getVisibility() == View.VISIBLE;
+        boolean hasSecondary = secondaryButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(hasPrimary && hasSecondary ? View.VISIBLE : View.GONE);
+        buttonGroup.setVisibility(hasPrimary || hasSecondary ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,7 +149,7 @@
         msgLp.topMargin = DimensionUtils.dpToPx(16.0F);
         contentLayout.addView(mMessageView, msgLp);
 
-        LinearLayout buttonGroup = new LinearLayout(getContext());
+        buttonGroup = new LinearLayout(getContext());
         buttonGroup.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams buttonGroupLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -163,8 +163,8 @@
         primaryButton.setEllipsize(TextUtils.TruncateAt.END);
         primaryButton.setGravity(Gravity.CENTER);
         primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPx(18.0F));
-        // Zero width plus weight 1 splits the width left after the divider's 15dp equally between
-        // the visible buttons.
+        // Zero width plus weight 1 gives two visible buttons equal shares of the width left after
+        // the divider's 15dp, and a single visible button the whole row.
         buttonGroup.addView(primaryButton, new LinearLayout.LayoutParams(
                 0,
                 DimensionUtils.dpToPx(60.0F),
@@ -185,5 +185,10 @@
                 0,
                 DimensionUtils.dpToPx(60.0F),
                 1));
+
+        // Neither button has a label yet, so the row starts out hidden.
+        primaryButton.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.GONE);
+        updateButtonRow();
     }
 }
